Reward callbacks can lose events that belong to them. When the load of a next ad fails while a rewarded ad is still on screen, the callback of the running show gets onFailed and is dropped, so its reward and hide events never arrive. A callback that a handler registers from onHidden, or from onFailed after a display failure, is wiped as soon as the handler returns. A running show should keep its callback when another load fails, callbacks registered inside those handlers should survive, and onRewardGranted and onRewardComplete should always reach the same callback.

MaxRewardEngine.pendingCallback does two jobs. Before an ad appears, it holds the party waiting for a show, and once the ad is on screen it holds the party that expects the reward and hide events. The handlers in this listener do not distinguish the two phases, and they do not agree on when the field is cleared. Both faults end the same way: an event reaches nobody, or reaches the wrong object.

The first fault is in onAdLoadFailed. After scheduling a retry it reads pendingCallback, clears it and calls onFailed, whatever that callback is doing at the time. The comment in onUserRewarded says that pendingCallback stays set until onAdHidden, so during a show the field still holds the callback of the ad on screen. A load of the next ad that starts in that window and fails therefore takes the callback away from a show that is going well.

Take callback A, whose ad is displayed, and a load failure with code 204. Under the present lines A receives onFailed(true) and pendingCallback becomes null. When the user finishes the ad, onUserRewarded evaluates pendingCallback?.onRewardGranted() on null, so nothing is called and A never learns of the reward. Under the new lines the failure leaves A in place, and A later receives onRewardGranted, onRewardComplete and onHidden.

Whether a load can overlap a show depends on when the engine starts loads, which still has to be checked there. I think it is likely enough to guard against, because preloading the next ad while the current one plays is a common pattern. The guard costs little, and it changes nothing when no ad is on screen.

The second fault is the clearing order. onAdLoadFailed clears pendingCallback before it calls onFailed, and its comment gives the reason: a callback stored during onFailed has to survive. onAdDisplayFailed and onAdHidden do the reverse. They call the handler first and then assign null, which erases whatever the handler has just stored.

Suppose A.onHidden immediately asks for another show and B is stored in pendingCallback. At present the assignment after onHidden sets the field to null, so B waits for events that never come. With the new order the field is already null when A.onHidden starts, B is stored during the call, and B is still there afterwards. A display failure with code 204 behaves the same way: A still gets onFailed(true), and a B stored inside that call is kept.

The third fault is smaller and sits in onUserRewarded, which reads pendingCallback twice. If onRewardGranted replaces the field, onRewardComplete goes to a different object; if it sets the field to null, onRewardComplete is not called at all. Reading the field once into a local makes both hooks of one reward reach the same callback, in the same order as now.

For the first fault I need to know whether the pending callback belongs to the ad on screen. A plain boolean meaning "an ad is showing" is the obvious candidate, but it is fragile: if a hide event never arrives, the flag stays true and every later load failure is hidden from every later callback. Remembering which callback was shown, and comparing it by identity with pendingCallback, limits that damage to a single object. A different callback stored afterwards is still told about a failed load.

I considered removing the callback from pendingCallback at display time and keeping it only in the listener. That would change what the engine finds in the field during a show, and the engine may well rely on it. It would also tie the callback to one listener object, while the engine passes a new MaxRewardAdCallback to setListener for each request, so a different listener could receive the later events. For the same reason shownCallback lives in the companion object and not in an instance property. It is typed Any? because it is only compared and never called.

The moment of recording matters. onAdDisplayed sets shownCallback before it calls onShown, so a load that a handler starts from onShown and that fails at once already finds the show recorded. If the ad is displayed without a callback, shownCallback becomes null. The comparison requires a non-null pending callback, so two nulls do not count as a match.

Clearing needs the same care. In onAdHidden I reset shownCallback before the isCurrent check, next to endInteraction, because a hide event from a replaced request still means that the ad has left the screen. If the reset came after the check, a dropped hide could leave pendingCallback and shownCallback pointing at the same object, and that callback would miss a later load failure which it receives today. Resetting it before onHidden runs also lets a handler register the same callback object again for the next show. onAdDisplayFailed resets it too, before it notifies anyone.

A few results stay as they are on purpose. Only code 204 passes true to onFailed, and this rule now sits in one helper used by both failure paths. In onAdDisplayFailed, scheduleRetry still runs after onFailed, and in onAdLoadFailed it still runs before. A load failure during a show schedules its retry as before, because the early return comes after that call. What a handler can notice is that pendingCallback is already null while onHidden, or onFailed after a display failure, is running.

There is also a limit that I accept. If a handler stores B from onRewardGranted while the ad is still on screen, the following onHidden goes to B, as it does now, because hide events are still delivered through pendingCallback. Fixing that needs a rule for what a second registration during a show means, and that decision belongs where callbacks are registered. Likewise, if a timeout in the engine also fails the pending callback, that path probably deserves the same look.

Tests should drive the listener directly with a current token and a recording callback. One displays an ad with A, fails a load, then sends the reward and the hide, and expects no onFailed and one call each of onRewardGranted, onRewardComplete and onHidden on A. Two more store B from onHidden and from onFailed after a display failure, and expect B to remain in pendingCallback. Another replaces the field inside onRewardGranted and expects onRewardComplete on A. The last two fail a load with no ad displayed and after a stale hide, and both expect onFailed to arrive, so that the guard does not silence ordinary failures.

@@ -3,9 +3,11 @@
  * state in MaxRewardEngine: loading, ready, retry and timeout tasks, timestamps and
  * pendingCallback. Each handler first checks its token with MaxRewardEngine.isCurrent, so events
  * from an ad replaced by a later loadAd are dropped. A load ends the retry cycle and marks the ad
- * ready. Load and display failures schedule a retry and tell pendingCallback through onFailed.
+ * ready. Load and display failures schedule a retry and tell pendingCallback through onFailed,
+ * except that a load failure does not touch the callback of an ad that is still on screen.
  * Display, click, hide and reward events are reported and forwarded to pendingCallback, and hiding
- * the ad clears it.
+ * the ad clears it. Failures and hides clear pendingCallback before they call it, so a callback
+ * that is stored during the call is kept for the next show.
  */
 package app.reward
 
@@ -23,6 +25,19 @@
  * token is the requestId that MaxRewardEngine.loadAd held when it created this listener.
  */
 class MaxRewardAdCallback(val token: Int) : MaxRewardedAdListener {
+
+    private companion object {
+        /**
+         * The callback whose ad is on screen. onAdDisplayed sets it, and onAdHidden and
+         * onAdDisplayFailed clear it. It is null while no ad is shown, and also while an ad is
+         * shown without a callback.
+         *
+         * Each load request gets its own listener, so the value is shared by all listeners and
+         * not kept in the one that received onAdDisplayed. It is only compared by identity with
+         * pendingCallback; events are never sent through it.
+         */
+        var shownCallback: Any? = null
+    }
 
     override fun onAdLoaded(ad: MaxAd) {
         if (!MaxRewardEngine.isCurrent(token)) return
@@ -77,15 +92,11 @@
             error.code.toString(), error.message ?: "", error
         )
         MaxRewardEngine.scheduleRetry()
-        // Only error code 204 passes true to onFailed; every other code passes false.
-        val isReqFrequentlyWatch = error.code.toInt() == 204
-        val cb = MaxRewardEngine.pendingCallback
-        // pendingCallback is cleared before onFailed runs, so a callback that the handler stores
-        // during onFailed survives.
-        if (cb != null) {
-            MaxRewardEngine.pendingCallback = null
-            cb.onFailed(isReqFrequentlyWatch)
-        }
+        // During a show pendingCallback still belongs to the ad on screen. A failed load of the
+        // next ad says nothing about that show, so its callback keeps waiting for the reward and
+        // hide events.
+        if (isPendingCallbackShown()) return
+        failPendingCallback(error)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -101,7 +112,11 @@
         )
         val showMap0 = com.bumptech.glide.e.k(ad) + ("ad_provider" to "max")
         EventReporter.reportEvent("AdShow",showMap0,showMap0+mapOf("event_code" to "AdShow"))
-        MaxRewardEngine.pendingCallback?.onShown()
+        val cb = MaxRewardEngine.pendingCallback
+        // Recorded before onShown runs, so a load that the handler starts there cannot take the
+        // callback away if it fails at once.
+        shownCallback = cb
+        cb?.onShown()
     }
 
     override fun onAdDisplayFailed(
@@ -125,9 +140,9 @@
             "ad_provider" to "max",
         )
         EventReporter.reportEvent( "AdRewardFail",failMap, failMap + mapOf("event_code" to "AdRewardFail"))
-        val cb = MaxRewardEngine.pendingCallback
-        cb?.onFailed(error.code.toInt() == 204)
-        MaxRewardEngine.pendingCallback = null
+        // The show is over, so its callback is released before anyone is told about the failure.
+        shownCallback = null
+        failPendingCallback(error)
         // retryCount is not reset here, so display failures and load failures share the same limit
         // of 3 retries.
         MaxRewardEngine.scheduleRetry()
@@ -145,6 +160,9 @@
         // The interaction ends before the stale check, so a hide event from a replaced ad still
         // ends it.
         AdInteractionTracker.endInteraction("reward")
+        // The ad has left the screen even if its request was replaced. If shownCallback kept its
+        // value here, a callback left in pendingCallback would miss a later load failure.
+        shownCallback = null
         if (!MaxRewardEngine.isCurrent(token)) return
         // The duration is 0 if onAdDisplayed never set shownAtMillis for this process.
         val durationMs = if (MaxRewardEngine.shownAtMillis > 0L) {
@@ -157,10 +175,10 @@
         val hiddenMap0 = com.bumptech.glide.e.k(ad)
         val hiddenMap = hiddenMap0 + mapOf("watch_duration" to durationMs.toString(), "ad_provider" to "max")
         EventReporter.reportEvent( "AdPlay",hiddenMap, hiddenMap + mapOf("event_code" to "AdPlay"))
-        MaxRewardEngine.pendingCallback?.onHidden()
-        // Clearing the callback on hide ends the show flow, and later events for this ad reach no
-        // callback.
-        MaxRewardEngine.pendingCallback = null
+        // Taking the callback on hide ends the show flow, and later events for this ad do not
+        // reach it. It is taken before onHidden runs, so a callback that the handler stores for
+        // the next show survives.
+        takePendingCallback()?.onHidden()
     }
 
     override fun onUserRewarded(
@@ -176,9 +194,36 @@
         val rewardedMap = rewardedMap0 + mapOf("ad_provider" to "max")
         EventReporter.reportEvent( "AdRewardSuccess",rewardedMap, rewardedMap + mapOf("event_code" to "AdRewardSuccess"))
         AdjustReporter.doReport(ReportStage.ad_rewarded_completed, null)
-        // Both reward hooks run on the same callback in this order; pendingCallback stays set
-        // until onAdHidden.
-        MaxRewardEngine.pendingCallback?.onRewardGranted()
-        MaxRewardEngine.pendingCallback?.onRewardComplete()
+        // Both reward hooks run on the same callback in this order, even if onRewardGranted
+        // changes pendingCallback. The field is not cleared here; it stays set until onAdHidden.
+        val cb = MaxRewardEngine.pendingCallback
+        cb?.onRewardGranted()
+        cb?.onRewardComplete()
+    }
+
+    /**
+     * True if pendingCallback is the callback of the ad on screen. Without a pending callback the
+     * result is false.
+     */
+    private fun isPendingCallbackShown(): Boolean {
+        val cb = MaxRewardEngine.pendingCallback
+        return cb != null && cb === shownCallback
+    }
+
+    /**
+     * Clears pendingCallback and returns the value it had. Callers invoke the returned callback
+     * afterwards, so whatever the handler stores in pendingCallback is not overwritten.
+     */
+    private fun takePendingCallback() = MaxRewardEngine.pendingCallback.also {
+        MaxRewardEngine.pendingCallback = null
+    }
+
+    /**
+     * Takes pendingCallback and tells it about a load or display failure.
+     */
+    private fun failPendingCallback(error: MaxError) {
+        // Only error code 204 passes true to onFailed; every other code passes false.
+        val isReqFrequentlyWatch = error.code.toInt() == 204
+        takePendingCallback()?.onFailed(isReqFrequentlyWatch)
     }
 }
